Library search is all or nothing. If live channels, movies or series fail to load, the whole search ends in an error, even when the other two lists are available and contain matches. A provider with one broken section therefore has no working search.

Search whatever could be loaded, and make it plain on the tabs, and in the "Nothing found" message, which part is missing. Try the missing part again on the next search. Don't auto-open a single result when the search was incomplete. If nothing at all could be loaded, keep showing the error.

The search needs three lists, and today it obtains them one after another: channels, then movies, then series. Each comes from its CacheRegistry field or, when that is null, from a load whose result is stored in the field. None of the three loads has any handling of its own, so an exception from any of them leaves the whole block and lands in the general catch, which calls showError.

That makes the weakest list decide the outcome. If the series load throws, the channels and movies are already in hand, but the matching step is never reached, searchResults is not assigned and no tabs are built. If the channel load throws, the movies and series are not even requested. A provider that answers badly for one section has no usable search at all, and repeating the query does not help as long as that section stays broken.

Take the query "star" with channels and movies cached, two movies matching, no channel matching, and a series load that throws. Under the present lines the user gets the error and nothing else. With the new lines the tabs read "Channels (0)", "Movies (2)" and "Series (unavailable)", and the first non-empty list is still the one chosen, so tab 1 opens with the two movies.

The cause sits at the three loads, so that is where I want to handle it. A small helper, loadForSearch, runs one load, returns its value, and on an ordinary exception records it and returns null. Null then means "did not load", which is different from an empty list. A provider that simply has no series still gives "Series (0)", because that load succeeded. Substituting an empty list on failure would be shorter, but it would show a zero for something that was never searched, and the user would take that as an answer.

Cancellation must not be swallowed. The existing code rethrows CancellationException ahead of the general catch, and the helper needs the same order. Otherwise a search cancelled in the middle of the movie load would be counted as a failed movie list and would carry on to the next load. With the rethrow in place, a cancelled search stops where it does now.

The caching rule stays simple: only a successful load is stored. Using a safe call before also means a null never reaches the CacheRegistry fields, so the next search finds the field still null and tries that list again. The price is that a permanently broken section is requested on every search. That is already the case today, since a load that throws never gets as far as being cached.

When all three lists are null there is nothing to search, and a row of unavailable tabs would hide the real problem. In that case I throw the first recorded failure and let the existing catch pass it to showError. With no connection and nothing cached, that is the channel failure, the same one that surfaces now. The difference is time: the movie and series loads are attempted too before the error appears, so a dead connection that times out slowly takes longer to report. I accept that, because after one failure the code cannot tell a broken section from a broken connection.

Loading the three lists side by side would shorten that wait, and it is tempting. I leave it out because it changes how many requests reach the provider at once, and some providers probably limit that. There is also a trap in the code: the detail lambdas pass this, and inside a coroutine builder's block this could come to mean the scope and not the activity. The helper takes a plain suspend lambda without a receiver, so this inside it resolves exactly as before.

The result texts need to be honest as well. If nothing matches and the movies did not load, the message becomes "Nothing found for “star”. Could not load: movies." With a complete library it stays "Nothing found for “star”." to the letter. I collect the missing names once, after the check that mode is still 3, since only the tab and message code uses them. The comment saying that -1 means nothing matched anywhere has to be narrowed too, because it now speaks only for the lists that loaded.

The playSingleResult flag deserves care. It is handed to selectTab, and by its name it probably opens a lone match directly. If channels are missing, a lone movie may not be what the user was after, since a channel match would have come first in the tab order. So the flag is passed on as true only when nothing is missing. The match is still listed on its tab, and the user chooses it by hand. In a complete search the flag goes through unchanged.

Inside the matching call the null lists become empty ones through orEmpty, so searchLibrary keeps its signature and other code that uses it is unaffected. One thing still has to be checked: whether loadInParallel throws when a single id fails or quietly skips it. If it skips, a partly loaded list counts as loaded, just as it does now. This work does not alter that.

Tests should pin down the mixed cases first: one load throwing while the other two succeed gives results, one tab marked unavailable, and a null cache field for the failed list only. A second search with that load repaired should show a count on all three tabs. Beyond that, three failures must pass the first exception to showError and leave searchResults alone, cancellation during any of the loads must propagate, a successfully loaded empty list must read as 0, and a single match in an incomplete search must reach selectTab with false.

@@ -4,6 +4,9 @@
  * cached, so later searches only repeat the matching step on Dispatchers.Default. The 350 ms delay
  * comes before anything else and is a cancellation point, so a search cancelled within that time
  * does no fetching.
+ *
+ * A list that fails to load is left out of the search, marked on its tab and tried again by the
+ * next search. The error itself is shown only when none of the three lists is available.
  */
 package app.iptv
 
@@ -30,50 +33,54 @@
         ) {
             showMessage("Searching the whole library…")
         }
-        val channels = CacheRegistry.genres ?: LiteApp.instance.repository
-            .getLiveStreams(account)
-            .also { CacheRegistry.genres = it }
+        // From here on a null list means "could not be loaded", an empty one "loaded, but empty".
+        val failures = mutableListOf<Exception>()
+        val channels = CacheRegistry.genres ?: loadForSearch(failures) {
+            LiteApp.instance.repository.getLiveStreams(account)
+        }?.also { CacheRegistry.genres = it }
         // Movies are built from load tasks 1 and 2 with fetchStreamDetails per id and deduplicated
         // by movieKey; series below use tasks 3 and 4, fetchSeriesDetails and seriesKey.
-        val movies = CacheRegistry.seasons ?: loadInParallel(
-            loadTask(1),
-            loadTask(2),
-            { id -> fetchStreamDetails(this, id) },
-            movieKey
-        ).also { CacheRegistry.seasons = it }
-        val shows = CacheRegistry.episodes ?: loadInParallel(
-            loadTask(3),
-            loadTask(4),
-            { id -> fetchSeriesDetails(this, id) },
-            seriesKey
-        ).also { CacheRegistry.episodes = it }
+        val movies = CacheRegistry.seasons ?: loadForSearch(failures) {
+            loadInParallel(loadTask(1), loadTask(2), { id -> fetchStreamDetails(this, id) }, movieKey)
+        }?.also { CacheRegistry.seasons = it }
+        val shows = CacheRegistry.episodes ?: loadForSearch(failures) {
+            loadInParallel(loadTask(3), loadTask(4), { id -> fetchSeriesDetails(this, id) }, seriesKey)
+        }?.also { CacheRegistry.episodes = it }
+        if (channels == null && movies == null && shows == null) {
+            throw failures.first()
+        }
         searchResults = withContext(Dispatchers.Default) {
             searchLibrary(
-                channels,
-                movies,
-                shows,
+                channels.orEmpty(),
+                movies.orEmpty(),
+                shows.orEmpty(),
                 query
             )
         }
         // Results are still stored after the user leaves mode 3, but the tabs are only rebuilt
         // while that mode is active.
         if (mode != 3) return
+        val missing = listOfNotNull(
+            "channels".takeIf { channels == null },
+            "movies".takeIf { movies == null },
+            "series".takeIf { shows == null }
+        )
         val searchTabs = listOf(
             Category(
                 "s:live",
-                "Channels (${searchResults.channels.size})"
+                searchTabLabel("Channels", channels != null, searchResults.channels.size)
             ),
             Category(
                 "s:movies",
-                "Movies (${searchResults.movies.size})"
+                searchTabLabel("Movies", movies != null, searchResults.movies.size)
             ),
             Category(
                 "s:series",
-                "Series (${searchResults.series.size})"
+                searchTabLabel("Series", shows != null, searchResults.series.size)
             )
         )
         // Picks the first non-empty result list, so no channels but 2 movies gives tab 1; -1 means
-        // nothing matched anywhere.
+        // nothing matched in any list that loaded.
         val targetTab = listOf(
             searchResults.channels,
             searchResults.movies,
@@ -84,18 +91,41 @@
             adapter.items = emptyList<ChannelRow>()
             adapter.notifyDataSetChanged()
             hideResults()
-            showMessage("Nothing found for “${query.trim()}”.")
+            val notLoaded = if (missing.isEmpty()) "" else " Could not load: ${missing.joinToString()}."
+            showMessage("Nothing found for “${query.trim()}”.$notLoaded")
         } else {
             // Resets the saved position for mode 3 before the chosen tab is shown.
             savedPositions[3] = 0
-            selectTab(targetTab, playSingleResult)
+            // With a list missing, a lone match may not be the only one, so the user picks it.
+            selectTab(targetTab, playSingleResult && missing.isEmpty())
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
+        // Reached when no list is available or when the search itself fails.
         showError(error)
     }
 }
+
+/**
+ * Runs one library load for the search. A failure is added to [failures] and gives null, so the
+ * other lists can still be searched; cancellation always passes through.
+ */
+private suspend fun <T : Any> loadForSearch(
+    failures: MutableList<Exception>,
+    load: suspend () -> T
+): T? = try {
+    load()
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    failures += error
+    null
+}
+
+/** Gives "Movies (2)", or "Movies (unavailable)" when the list behind the tab did not load. */
+private fun searchTabLabel(title: String, loaded: Boolean, matchCount: Int): String =
+    if (loaded) "$title ($matchCount)" else "$title (unavailable)"
 
 /** Keys that drop the same movie or series found in two categories. */
 val movieKey: (Movie) -> Int = { it.movieId }
